The "profile already exists" dialog on the deceased-profile screens is not tied to the screen that opened it. If the check that opens it runs twice, for example after a double tap, a second dialog is stacked on the first. Answering "yes" on both then puts the profile list on screen twice, with two back-stack entries. The dialog also stays up after the screen's view is destroyed, and its buttons still act for a screen that is gone. At most one such dialog should exist, it should vanish with its screen, and each answer should act only once.

Right now `showExistedDialog` builds a fresh `DialogPlus` on every call and shows it. Nothing records that a dialog is already up. It is known that `CreateDefunStep1` calls it from its `onClick` and `CreateDefunStep3` calls it with `newProfile`, so the same fragment can easily ask for it more than once. If the button is tapped twice, or a second "already exists" check finishes while the first dialog is still showing, a second dialog goes on top of the first.

That matters because of what the "yes" branch does. It does not replace the current fragment. It adds a `MesDefuntsFragment` into `content_frame` with the tag "MesDefuntsFragment" and pushes a back-stack entry with the same name. Take two stacked dialogs where the user answers "yes" on each. Today that gives two list fragments on top of each other and two back-stack entries, so the user needs two back presses to return. A quick double tap on `tv_yes` of a single dialog can do the same thing. `dialog.dismiss()` runs after the commit, and as I understand DialogPlus, the holder view stays attached and clickable until its dismiss animation ends.

The second problem is lifetime. DialogPlus does not use its own window. It puts its view into the activity's decor view. So the dialog does not belong to this fragment's view hierarchy. If the fragment's view is torn down while the dialog is open, the dialog probably stays on screen over whatever comes next. Its listener still refers to this fragment and still commits transactions through `mActivity`. That can happen after a back-stack pop triggered elsewhere, or after `returnFragmentByName` is called from another path. The "no" branch also calls `returnFragmentByName("CreateDefunStep1")` before it dismisses. If that navigation pops this very fragment, the dismiss runs against a screen that is already gone.

I want the fragment to own the dialog it shows. I will add one private field holding the dialog that is currently up. I will also add a small private helper that dismisses the dialog if it is showing and then clears the field. `showExistedDialog` calls that helper before it builds a new dialog, so a repeated call replaces the old dialog instead of stacking. I prefer replacing to ignoring. The later call may carry a different profile, for example the `newProfile` that `CreateDefunStep3` builds, and it is the one the user acted on last. The field is set right after `create()`, so it always points at the dialog that is on screen.

I considered making the click handler check whether a `MesDefuntsFragment` with that tag is already in the fragment manager and skip the add. That only covers "yes", and it hides the real cause, which is several live dialogs. It would also change what happens when a list fragment for another profile is legitimately further down the stack. Tracking the one dialog is narrower and fixes both buttons the same way.

In the click handler, each branch first checks that the clicked `DialogPlus` is still the tracked one. If it is not, the click is ignored. After the first answer clears the field, any further tap during the dismiss animation finds no match and does nothing. Then the branch dismisses and clears the dialog before it navigates. This reverses today's order in the "no" branch, so returning to `CreateDefunStep1` cannot leave a half-dismissed dialog behind. Finally, each branch checks `isAdded()` before it touches the fragment manager or the activity's navigation, so a stale click cannot commit a transaction for a detached fragment.

For the lifetime problem I will override `onDestroyView` and call the same helper before `super.onDestroyView()`. I use `onDestroyView` rather than `onPause` on purpose. The dialog should survive the fragment being paused while it stays on screen, for example when the screen turns off. It should not survive the view being thrown away. BaseFragment probably does not override `onDestroyView` in a way that conflicts with this, since the call still goes through to `super`, but that is worth checking.

Some edge cases. A null profile still returns before anything is touched, so an open dialog stays open, which matches today's "shows no dialog" behaviour. Calling the helper when the field is already null does nothing. Calling it after DialogPlus has dismissed itself some other way, such as a tap outside or the back key, only clears the field, because `isShowing()` is false. The field is not cleared in that case until the next call, but that is harmless: the identity check then still matches a dialog that can no longer be clicked. The title, content, fonts, width and gravity of the dialog stay as they are, and so do the tag, container id and back-stack name used by "yes".

Here is a worked example. Suppose `CreateDefunStep1` calls `showExistedDialog(profile)` twice in quick succession and the user answers "yes" on the top dialog. Today the fragment manager ends up with one `MesDefuntsFragment` and a second dialog still waiting underneath. Answering that one too gives a second fragment and two "MesDefuntsFragment" back-stack entries. With the change, the second call dismisses the first dialog, only one dialog is ever on screen, and the first "yes" leaves exactly one list fragment and one back-stack entry. Any extra tap during the fade-out is ignored.

A test should show the dialog twice and assert that only the latest one is showing. It should tap `tv_yes` twice and assert that the back-stack count rose by exactly one. It should tap `tv_no` and check that `returnFragmentByName` is called once with "CreateDefunStep1". It should also destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -34,6 +34,12 @@
      * both listeners are attached.
      */
     protected boolean fromEdit=false;
+    /**
+     * The "profile already exists" dialog currently on screen, or null when none is showing. It is
+     * kept so that a second request replaces it instead of stacking another one, and so that it is
+     * removed together with this fragment's view.
+     */
+    private DialogPlus existedDialog;
 
     protected void handleHeaderBotton(View view,
                                       boolean fromEdit) {
@@ -82,9 +88,29 @@
                 android.R.color.white, R.string.defun_creat_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogPlus lives in the activity's decor view, not in this fragment's view, so it would
+        // otherwise stay on screen over the next fragment and its buttons would still act for
+        // this one.
+        dismissExistedDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissExistedDialog() {
+        if (existedDialog != null) {
+            if (existedDialog.isShowing())
+                existedDialog.dismiss();
+            existedDialog = null;
+        }
+    }
+
     public void showExistedDialog(final DefuntProfil profil) {
         // A null profile shows no dialog.
         if(profil==null) return;
+        // Only one dialog at a time: a repeated call (double tap, or a second check finishing)
+        // replaces the previous dialog, so "yes" can push the profile list only once.
+        dismissExistedDialog();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -102,6 +128,11 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.tv_yes:
+                                // A tap on a dialog that was already answered or replaced (for
+                                // instance during its dismiss animation) is ignored.
+                                if (dialog != existedDialog) break;
+                                dismissExistedDialog();
+                                if (!isAdded()) break;
                                 // "Yes" adds the list fragment on top of the current one instead
                                 // of replacing it, and the back-stack entry lets back return here.
                                 FragmentManager fragment = mActivity.getSupportFragmentManager();
@@ -109,19 +140,23 @@
                                 MesDefuntsFragment auditListFragment = MesDefuntsFragment.getInstance(profil);
                                 fragmentTransaction.addToBackStack("MesDefuntsFragment");
                                 fragmentTransaction.add(R.id.content_frame, auditListFragment, "MesDefuntsFragment").commit();
-                                dialog.dismiss();
                                 break;
                             case R.id.tv_no:
+                                if (dialog != existedDialog) break;
+                                // The dialog is dismissed before navigating, so it is gone even if
+                                // the navigation removes this fragment.
+                                dismissExistedDialog();
+                                if (!isAdded()) break;
                                 // "No" hands navigation to the activity, which goes back to the
                                 // fragment registered as CreateDefunStep1.
                                 mActivity.returnFragmentByName("CreateDefunStep1");
-                                dialog.dismiss();
                                 break;
                         }
                     }
                 })
 
                 .create();
+        existedDialog = dialog;
         View holderView = dialog.getHolderView();
         // Fonts are applied to the whole dialog first, so the bold typeface set on the title
         // afterwards overrides the condensed one.
